A shading preference set that was built with the protocol-only constructor has no owning view-preferences object. Calling tag() or tagValue() on it then fails with a bare NullPointerException from inside the class. Passing a null owner to the other constructor fails the same way. Neither failure says what went wrong or how to build the object correctly.

Misuse should instead fail with a clear, specific exception. For a null owner, it should fail at construction time. For an ownerless object, it should fail when tag() or tagValue() is called. The message should name the operation and point to the owner constructor, so the mistake is obvious from the stack trace.

Right now the class has two constructors. The one taking a `RemotingProtocol` never assigns `m_owner`, and its own comment admits that `tag()` and `tagValue()` dereference it anyway. Both methods do nothing but `return m_owner.tag();` and `return m_owner.tagValue();`. On an object built that way, either call throws a NullPointerException. That exception only reports a null dereference. It does not say that the object was built without an owner, which is the actual mistake.

The owner constructor has a related weakness. It calls `super(owner.remotingProtocol())`, so a null `owner` blows up inside the super-constructor argument. The result is again a NullPointerException, and it does not name the parameter.

The one known caller passes `this` from inside the view preferences class, so the owner path is never null there. That makes a null owner a programming error. It should be reported as one, at the point where it happens.

For the null-owner case I want an IllegalArgumentException whose message names the `owner` parameter and explains why an owner is required. The check cannot be a statement before `super(...)`, because Java requires the super call first. So I will route the argument through a small private static method that validates it and returns it. The super line then reads `super(checkOwner(owner).remotingProtocol())`. The failure happens before anything else runs, including the library load. That is the right order: an object that can never work should not be half-initialised.

For the ownerless case, the fault lies in calling an operation the object cannot answer, not in the arguments of that call. So IllegalStateException fits better than IllegalArgumentException. I also considered making the protocol constructor itself reject use. That would break anyone who builds the object this way and only ever calls the native setters and getters, which never touch `m_owner`. So the check belongs at the point of use, in `tag()` and `tagValue()`.

Both methods need the same check. I will put it in one private instance method that takes the operation name, so the message can say which call failed. It returns `m_owner` when the owner is set and throws otherwise. Using it, `tag()` becomes `requireOwner("tag").tag()` and `tagValue()` becomes `requireOwner("tagValue").tagValue()`. I am not wrapping anything in NXException. I do not know how that type is constructed, and a missing owner is a local usage error, not a failure reported by the native side.

Take `new ShadingViewPreferences_impl(protocol).tagValue()` as an example. Today it throws a NullPointerException from the dereference of `m_owner`. With the change it throws IllegalStateException with the text "ShadingViewPreferences has no owning ViewPreferences, so tagValue() cannot be answered; construct it with ShadingViewPreferences_impl(ViewPreferences_impl)". The second example is `new ShadingViewPreferences_impl((ViewPreferences_impl) null)`. Today it throws a NullPointerException from `owner.remotingProtocol()`. With the change it throws IllegalArgumentException starting "owner must not be null". For a non-null owner, behaviour is identical: the same protocol is passed to `super`, `m_owner` is assigned, and the delegated calls return exactly what the owner returns.

Several comments have to follow the change. The protocol constructor's javadoc currently says both methods dereference a null `m_owner`, so it needs to say they now throw IllegalStateException. The javadoc of `tag()` and `tagValue()` gains an `@exception IllegalStateException` line. The comment on the field currently says it is read by the two methods, so it needs to say it is read through the owner check. Both new exceptions are unchecked, so the `throws` clauses of the public methods stay as they are. Nothing in the `ShadingViewPreferences` interface needs to change.

A test should pin down four things. First, `tag()` and `tagValue()` on a protocol-built instance throw IllegalStateException, and the message contains the operation name. Second, the owner constructor rejects null with IllegalArgumentException. Third, an owner-built instance still returns the owner's tag and tag value unchanged. Fourth, the native methods stay untouched by this work, since their JNI binding depends on their names and signatures.

@@ -13,7 +13,9 @@
 public class ShadingViewPreferences_impl extends NXRemotableObject implements ShadingViewPreferences
 {
 	 /**
-	  * m_owner stays null with this constructor, and both tag() and tagValue() dereference it.
+	  * m_owner stays null with this constructor, so tag() and tagValue() throw
+	  * IllegalStateException on an object built this way; the native setters and getters still
+	  * work.
 	  */
 	 public ShadingViewPreferences_impl(RemotingProtocol protocol) throws java.rmi.RemoteException
 	 {
@@ -26,8 +28,9 @@
 	 public ShadingViewPreferences_impl(ViewPreferences_impl owner) throws java.rmi.RemoteException
 	 {
 	  // The child is built on the owner's remoting protocol, so it shares the same channel as its
-	  // owner.
-	  super(owner.remotingProtocol());
+	  // owner. A null owner is rejected here with a message naming the parameter, before any other
+	  // initialisation runs.
+	  super(checkOwner(owner).remotingProtocol());
 	  m_owner = owner;
 	  garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_preferences");
 	 }
@@ -36,21 +39,25 @@
         * Returns the tag of the Base object associated with the object.
         * @exception RemoteException RPC exception
         * @return the tag of the Base object associated with the object.
+        * @exception IllegalStateException if this object was created without an owning
+        * ViewPreferences_impl
         */
         public Tag tag() throws NXException, RemoteException
         {
                 // Returns the owner's tag, because this preference set has no tag of its own.
-                return m_owner.tag();
+                return requireOwner("tag").tag();
         }
         
         /**
         * Returns the tag value of the Base object associated with the object.
         * @exception RemoteException RPC exception
         * @return the tag value of the Base object associated with the object.
+        * @exception IllegalStateException if this object was created without an owning
+        * ViewPreferences_impl
         */
         public int tagValue() throws NXException, RemoteException
         {
-                return m_owner.tagValue();
+                return requireOwner("tagValue").tagValue();
         }
 
 	/**
@@ -80,8 +87,30 @@
 	 
 
 	
+	/**
+	 * Rejects a null owner for the owner constructor, which has to pass the owner's protocol to
+	 * super() before any statement can run.
+	 */
+	private static ViewPreferences_impl checkOwner(ViewPreferences_impl owner)
+	{
+	 if (owner == null)
+	  throw new IllegalArgumentException("owner must not be null: ShadingViewPreferences delegates tag() and tagValue() to its owning ViewPreferences");
+	 return owner;
+	}
+
+	/**
+	 * Returns the owner that tag() and tagValue() delegate to, or fails with a message naming the
+	 * requested operation when this object was built without one.
+	 */
+	private ViewPreferences_impl requireOwner(String operation)
+	{
+	 if (m_owner == null)
+	  throw new IllegalStateException("ShadingViewPreferences has no owning ViewPreferences, so " + operation + "() cannot be answered; construct it with ShadingViewPreferences_impl(ViewPreferences_impl)");
+	 return m_owner;
+	}
+
  /**
-  * Set only by the owner constructor, and read by tag() and tagValue().
+  * Set only by the owner constructor, and read by tag() and tagValue() through requireOwner().
   */
  private ViewPreferences_impl m_owner;
 }
